The two participant tests read screens that fill in late, but not consistently. One waits for a single text on the info screen and then asserts the others straight away. The team test does not wait at all: it counts the staff rows and reads the chauffeur's details as soon as each screen opens. A correct app can therefore fail either test just by being slow. Both tests should give late content time to arrive, still check every value they check today, and on failure of an info check say which texts were absent and what was shown.

The two tests treat the same info screen in different ways. The participant test carries a comment saying that the info fills in later, and it waits for "Rollator" before asserting anything else. The team test opens the same class, ActivityTeilnehmerInfo, and on the very next line takes a snapshot of its texts and asserts three values on it. If the comment in the first test is right, the second test relies on luck or on some timing that it does not state.

The first test is only half protected as well. Its wait ends as soon as "Rollator" appears, and the assertion right after it expects the phone number and the seat. Nothing in these lines guarantees that the three values show up in one step. If they are set one after another, the wait can end while the others are still on their way, and the assertion then fails on a screen that would be correct a moment later.

Two inputs make this concrete. Suppose the joined texts of the participant info are "Rollator|" at the moment the wait polls. Under the present lines the wait is satisfied, "079 200 00 01|" is not contained, and assertTrue fails with "Rollator|" as its message. Under the new lines the wait condition asks for everything absent from that string, gets the number and "|3A|", and keeps waiting. Once the joined texts hold all three values, the list of absent texts is empty and the check passes.

For the team test, take an info screen that is still blank, so the joined texts are an empty string. Today the snapshot is taken once, none of the three values is in it, and the test fails with an empty message. With the new lines the same snapshot merely reports three absent texts and the wait goes on. If the screen finally shows "LU 67891" where "LU 67890" is expected, the test still fails, and the message then begins with "missing [LU 67890] in" followed by the shown texts, which points straight at the wrong plate.

The smallest repair would be to copy the "Rollator" wait into the team test with one of its own values. I don't want that, because it copies the weakness too: one text stands in for all of them. The condition to wait for is exactly the condition to be asserted, so I put both into one helper, assertShows, which takes the info screen and the wanted texts. Both tests call it, and neither can wait for less than it checks. A second helper, missing, works out which wanted texts are absent from a given string, so the wait and the final check use the same rule.

Diagnosis needs some care. At present a wrong text in the team test fails with all shown texts in the message. If I only moved the values into a wait, a wrong value would end as a timeout inside TestSupport.await, which knows nothing about the wanted texts and probably reports something generic. I therefore run the assertion in a finally block. If the wait gives up by throwing, the assertion replaces that with the list of absent texts and the shown ones. Should it instead return quietly on a timeout, the assertion still catches it. The price is that an unrelated exception from the wait is hidden when texts are absent at the same time; I accept that, since the message then describes the state of the screen.

The matching rule itself must not change. The first test uses bars in its wanted strings so that the number has to end a text and 3A has to be a text of its own, and those strings go through as they are, with the same contains semantics. I leave the team values without bars, because I don't know how that screen lays them out around the number or the plate, and tightening them would be a guess. "Rollator" becomes an asserted value as well as a waited one, so the first test gets slightly stricter.

The staff list has the same kind of problem one step earlier. The test's own name says the team comes through the event bus, yet the row count is asserted immediately after the list view is found. I wait there until the adapter exists and has at least one row, and leave the assertion of two rows to follow. Waiting for a non-empty list rather than for exactly two keeps the failure clear: three rows still end in a count mismatch instead of a timeout. This presumes the team is delivered in one go, which is probably so for a single event. The null test on the adapter matters because the wait may poll before an adapter is set.

The mechanics are small. The list variable in the team test is now captured by a lambda, so I mark it final to say so. The helpers need ArrayList and List imported, and assertShows declares Exception because the test methods that call await do so too. The class comment describes only the populating of rows as a precondition, so it should also mention that info screens are read once filled in.

These are tests, so what they pin down is the point. Every value asserted today stays asserted: the number, the seat, the chauffeur's phone, plate and pick-up text, and the two staff rows. The only difference on a correct app is that slowness is tolerated up to whatever limit TestSupport.await applies. To confirm the failure path, it is worth temporarily changing one wanted text and checking that the message names it.

@@ -3,7 +3,8 @@
  * bar SearchView, and the found participant's info screen starts a call and an SMS from its tagged
  * buttons. The Team Chauffeure row opens the staff list with two chauffeurs, and one of them opens
  * an info screen with that person's details. Both tests tap list rows only after Robolectric has
- * populated the child views.
+ * populated the child views, and they judge an info screen only once it has had time to show all
+ * the texts they expect.
  */
 package ch.tourdata.design.tln;
 
@@ -19,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ch.tourdata.TestSupport;
 import ch.tourdata.design.ActivityDispoEinsatz;
 import ch.tourdata.design.R;
@@ -33,6 +37,34 @@
      */
     private static String name(ListView list, int pos) {
         return ((IMobileTeilnehmer) list.getAdapter().getItem(pos)).getNameVorname();
+    }
+
+    /**
+     * Returns those of the wanted texts that do not occur in texts, in the order they were given.
+     */
+    private static List<String> missing(String texts, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Waits until the info screen shows all wanted texts, and fails with the missing ones and the
+     * shown ones if it does not. The info fills in later, so no single text can stand for the rest.
+     */
+    private static void assertShows(ActivityTeilnehmerInfo info, String... wanted) throws Exception {
+        try {
+            TestSupport.await(() -> missing(TestSupport.texts(info), wanted).isEmpty());
+        } finally {
+            // Checked however the wait ends, so that a timeout also tells which texts are missing.
+            String texts = TestSupport.texts(info);
+            List<String> missing = missing(texts, wanted);
+            assertTrue("missing " + missing + " in " + texts, missing.isEmpty());
+        }
     }
 
     @Test
@@ -55,12 +87,9 @@
         Shadows.shadowOf(list).populateItems();
         list.performItemClick(list.getChildAt(0), 0, 0);
         ActivityTeilnehmerInfo info = TestSupport.next(tln, ActivityTeilnehmerInfo.class);
-        // The info fills in later, so the check waits for one of its texts before asserting the
-        // rest.
-        TestSupport.await(() -> TestSupport.texts(info).contains("Rollator"));
-        // The shown texts are joined with "|", so the bars make each check match a whole text,
-        // such as the number ending one text and 3A being a text of its own.
-        assertTrue(TestSupport.texts(info), TestSupport.texts(info).contains("079 200 00 01|") && TestSupport.texts(info).contains("|3A|"));
+        // The shown texts are joined with "|", so the bars tie a check to the edges of a text: the
+        // number has to end one text and 3A has to be a text of its own.
+        assertShows(info, "Rollator", "079 200 00 01|", "|3A|");
         // The call and SMS buttons are found by their tags, PHONE and SMS.
         TestSupport.findShown(info, v -> "PHONE".equals(v.getTag())).performClick();
         assertEquals("tel:079 200 00 01", TestSupport.started(info, Intent.ACTION_CALL).getDataString());
@@ -75,7 +104,10 @@
         ActivityDispoEinsatz a = TestSupport.openEinsatz(1001);
         TestSupport.row(a, "Team Chauffeure").performClick();
         ActivityPersonalList team = TestSupport.next(a, ActivityPersonalList.class);
-        ListView list = team.findViewById(R.id.listview);
+        final ListView list = team.findViewById(R.id.listview);
+        // The team comes through the event bus, so the rows may arrive after the screen has opened.
+        // Waiting for any row leaves a wrong number of them to the check below.
+        TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Team Chauffeure", team.getSupportActionBar().getTitle());
 
@@ -85,7 +117,6 @@
         int peter = name(list, 0).contains("Peter") ? 0 : 1;
         list.performItemClick(list.getChildAt(peter), peter, peter);
         ActivityTeilnehmerInfo info = TestSupport.next(team, ActivityTeilnehmerInfo.class);
-        String texts = TestSupport.texts(info);
-        assertTrue(texts, texts.contains("079 111 00 02") && texts.contains("LU 67890") && texts.contains("Zubringer Küssnacht"));
+        assertShows(info, "079 111 00 02", "LU 67890", "Zubringer Küssnacht");
     }
 }
